In message dialogs built on AbstractMessageDialog, only the closing button can be held back for a few seconds with a countdown in its label. A subclass that adds its own button, say one that confirms something the user should read first, has no way to give it the same treatment short of rebuilding the countdown. Subclasses should be able to add option buttons that each have their own label and delay. While a button waits, its label should be rewritten only when the displayed number changes. The closing button must keep its present delay, texts and option.

The class promises a closing button with a delay and says subclasses may add further buttons before it. Those two halves do not meet. The countdown is wired to the closing button alone: createButtons builds a ButtonAction from buttonLabel and CLOSE_OPTION, adds it, and calls startCountdown if delayMillis is positive. The other route for a button, addButton, takes an action and a kind and knows nothing of a delay.

The cause sits in startCountdown. It receives the action and the widget as parameters, so at first sight it looks reusable, but it reads the delay from the delayMillis field and the text from the buttonLabel field. If it were called for a second button, that button would wait as long as the closing one and, worse, would end up carrying the closing button's label. It is also private, so a subclass cannot reach it at all and would have to copy the timer, the rounding and the label format.

So the main step is to let the countdown take its label and delay as arguments, and to put a protected method in front of it that creates the action, adds the button and starts the countdown when there is something to count. I call it addDelayedButton. Its arguments are the label, the option, the delay, the kind, the button bar and the focus group, so it reads like a sibling of addButton with the delay in the middle.

The closing button then becomes the first user of that method. createButtons shrinks to a single call with buttonLabel, CLOSE_OPTION, delayMillis and ButtonKind.CANCEL. I want this rather than a parallel path, because two copies of the same start condition would drift apart. The new method still goes through addButton, so a subclass that overrides addButton keeps seeing the closing button exactly as it does now.

I consider accepting any ActionBase together with a delay, since addButton does. The countdown needs setText and setEnabled, and the code here uses those on a ButtonAction, so promising them for every ActionBase would be a guess. There is a second reason: a caller handing over both an action and its label could pass two different texts, and the button would change its wording when the countdown starts. Building the action inside from one label rules that out. The price is that only buttons that end the dialog with an option can be delayed, which is what the closing button is anyway.

Another route is one shared timer for all waiting buttons. It would keep the numbers in perfect step, but it needs a list of pending buttons, a rule for when the timer stops, and a reset in case the dialog is built again after being closed halfway. One WidgetTimer per button, bound to that button as today, needs none of this. Two buttons with equal delays may then change their numbers at slightly different moments, at most about one interval of 200 milliseconds apart, and I accept that.

With several countdowns possible in one dialog, the label traffic deserves a look. The present tick runs every 200 milliseconds and calls setText each time, although the number in the label changes only once a second. Most of those calls write the text that is already there. With one button this is merely wasteful; with two or three it multiplies, and each write may cause a repaint. I let each timer remember the seconds it last showed and write only when the number differs.

Take a label of OK and a delay of 2500. Under the present lines the label starts as OK (3), because (2500 + 999) / 1000 is 3 in integer division. If ticks land exactly on the interval, the remaining times are 2300, 2100, 1900 and so on down to 100, which gives twelve writes before the release, showing 3 twice, 2 five times and 1 five times. Under the new lines the user sees the same sequence, OK (3), OK (2), OK (1), then OK, but between the first label and the release there are only two writes, at 1900 and at 900.

Now take a subclass that wants a button labelled Delete with a delay of 3000 in a dialog whose closing button says Close with a delay of 0. Today the subclass can only add Delete through addButton, and nothing there disables it. With the new method Delete starts disabled as Delete (3), runs down, and becomes Delete and enabled once the remaining time is zero or less, while Close is usable from the start because its delay is not positive.

The rounding appears twice today, once for the first label and once inside the tick, and so does the format with the number in brackets. Since the comparison needs the number separately from the text, I split both into small private helpers: one turns milliseconds into started seconds, the other builds the label. The helper works in long, which the remaining time already is, and for any positive delay it gives the same result as the int expression as long as that expression does not overflow. The interval gets a named constant, as it is now a property of every countdown.

Edge cases stay where they are. A delay of zero or a negative one starts no timer, and the label never gets a number. The end is still taken from the system clock, so if the clock is set back during the wait the remaining time grows, the number differs from the one remembered, and the label follows, just as it does today. I leave the order in startCountdown alone too: disable, start the timer, then write the first label.

Compatibility for existing subclasses is simple. EvaluationDialog overrides createButtons and calls the version in the superclass, and that signature and its return value do not change. RegisterDialog extends the class as well and has nothing to adapt. The constructor keeps its parameters; only its comment needs to say that the delay concerns the closing button and not the others. A subclass that already happens to declare a method with the new name and parameters would be affected, which is unlikely but still to be checked.

The comments need attention in a few places. The class comment should mention that further buttons can have a delay of their own, createButtons should point subclasses at both ways of adding one, and addButton should say that it involves no delay. Otherwise someone reading from the top would still conclude that only the closing button can wait.

A test should pin down that two buttons with different labels and delays are released independently, each ending with its own plain label. It should also check that the closing button still begins disabled with the rounded-up number, is enabled when its time is over, and still ends the dialog with CLOSE_OPTION. A third case with a delay of 0 should find the button enabled at once and its label untouched. Counting the label writes is useful if the action can be observed, though the visible sequence matters more.

@@ -10,7 +10,8 @@
 
 /**
  * A message dialog with one closing button, which can only be pressed after a delay; until then
- * it counts down the remaining seconds. Subclasses may add further buttons before it.
+ * it counts down the remaining seconds. Subclasses may add further buttons before it, each with
+ * a delay of its own if needed.
  */
 public abstract class AbstractMessageDialog extends DialogBase {
 
@@ -18,6 +19,11 @@
      * The option the closing button ends the dialog with.
      */
     public static final int CLOSE_OPTION = 2;
+
+    /**
+     * How often a countdown checks the remaining time.
+     */
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 200;
 
     private final int delayMillis;
     @NotNull
@@ -29,7 +35,8 @@
     /**
      * @param style       style bits of the dialog's shell
      * @param extraStyle  further style bits of the shell
-     * @param delayMillis how long the closing button stays disabled
+     * @param delayMillis how long the closing button stays disabled; buttons added by subclasses
+     *                    are not affected
      * @param text        the message
      * @param message     the details shown below the message
      * @param buttonLabel the label of the closing button
@@ -75,22 +82,18 @@
     }
 
     /**
-     * Adds the closing button; subclasses add their buttons before calling this.
+     * Adds the closing button; subclasses add their buttons before calling this, with
+     * {@link #addButton} or {@link #addDelayedButton}.
      *
      * @return the default button
      */
     @Nullable
     protected Button createButtons(@NotNull ButtonBar buttonBar, @NotNull TabOrderGroup focusGroup) {
-        final ButtonAction closeAction = new ButtonAction(this, buttonLabel, CLOSE_OPTION);
-        final Button button = addButton(closeAction, ButtonKind.CANCEL, buttonBar, focusGroup);
-        if (delayMillis > 0) {
-            startCountdown(closeAction, button);
-        }
-        return button;
+        return addDelayedButton(buttonLabel, CLOSE_OPTION, delayMillis, ButtonKind.CANCEL, buttonBar, focusGroup);
     }
 
     /**
-     * Adds a button for an action.
+     * Adds a button for an action, without a delay.
      */
     @NotNull
     protected Button addButton(@NotNull ActionBase action, @NotNull ButtonKind kind, @NotNull ButtonBar buttonBar,
@@ -102,28 +105,70 @@
         return button;
     }
 
+    /**
+     * Adds a button that ends the dialog with an option, but can only be pressed after a delay;
+     * until then its label counts down the remaining seconds. Each such button counts on its own.
+     *
+     * @param label       the label of the button, shown without a number once it can be pressed
+     * @param option      the option the button ends the dialog with
+     * @param delayMillis how long the button stays disabled; there is no delay if not positive
+     */
+    @NotNull
+    protected Button addDelayedButton(@NotNull String label, int option, int delayMillis, @NotNull ButtonKind kind,
+                                      @NotNull ButtonBar buttonBar, @Nullable TabOrderGroup focusGroup) {
+        final ButtonAction action = new ButtonAction(this, label, option);
+        final Button button = addButton(action, kind, buttonBar, focusGroup);
+        if (delayMillis > 0) {
+            startCountdown(action, button, label, delayMillis);
+        }
+        return button;
+    }
+
     @Override
     protected void buttonPressed(int option) {
         closingByButton = true;
         super.buttonPressed(option);
     }
 
-    private void startCountdown(@NotNull ButtonAction closeAction, @NotNull Button button) {
+    private void startCountdown(@NotNull ButtonAction delayedAction, @NotNull Button button, @NotNull String plainLabel,
+                                int delayMillis) {
         final long end = System.currentTimeMillis() + delayMillis;
-        closeAction.setEnabled(false);
-        new WidgetTimer(200, true, button) {
+        final long firstSeconds = startedSeconds(delayMillis);
+        delayedAction.setEnabled(false);
+        new WidgetTimer(COUNTDOWN_INTERVAL_MILLIS, true, button) {
+            private long shownSeconds = firstSeconds;
+
             @Override
             protected void tick() {
                 final long left = end - System.currentTimeMillis();
                 if (left <= 0) {
                     stop();
-                    closeAction.setText(buttonLabel);
-                    closeAction.setEnabled(true);
+                    delayedAction.setText(plainLabel);
+                    delayedAction.setEnabled(true);
                 } else {
-                    closeAction.setText(buttonLabel + " (" + (left + 999) / 1000 + ")");
+                    final long seconds = startedSeconds(left);
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        delayedAction.setText(countdownLabel(plainLabel, seconds));
+                    }
                 }
             }
         }.start();
-        closeAction.setText(buttonLabel + " (" + (delayMillis + 999) / 1000 + ")");
+        delayedAction.setText(countdownLabel(plainLabel, firstSeconds));
+    }
+
+    /**
+     * The label of a button that cannot be pressed yet.
+     */
+    @NotNull
+    private static String countdownLabel(@NotNull String plainLabel, long seconds) {
+        return plainLabel + " (" + seconds + ")";
+    }
+
+    /**
+     * Counts a started second as a full one, so that a countdown ends with 1 and not with 0.
+     */
+    private static long startedSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 }
